Each call dispatches only the entries that were in `listeners` and `pendingListeners` when that loop began. A listener that registers another listener while it is being dispatched has to wait for the next call before the new one hears anything. Some callers want that newcomer to run in the same pass, so that a chain of registrations settles in one invocation.

I would like this to be an opt-in choice made when the invoker is built. Existing construction must keep today's behaviour: each list's size is read once before its loop. The choice must apply to both entry kinds and to both lists.

Today `invoke` casts its argument to `ListenerTarget` and sets `dispatching` to true. It then walks `listeners` and then `pendingListeners`. For each list it reads `size()` once into a loop bound before the loop starts. The comment says so directly: entries appended during dispatch are not visited until the next call. Both branches of the switch follow the same pattern. The default branch casts entries to `ListenerEntry` and kind 0 casts them to `PageInfo`. After both loops it clears `dispatching`, reads `state.getValue()` and returns the unit instance.

The need comes from that fixed bound. Take `listeners` holding one entry A, where A's dispatch appends entry B to the same list. The loop reads the size as 1, dispatches A, sees `i == 1` and stops. B is dispatched only on a later call. That is a sensible default, but nothing lets a caller ask for the other behaviour.

The constructor already takes a `boolean flag` and never uses it. Giving that parameter this meaning is tempting, but I do not know what existing callers pass for it. Reinterpreting it could silently change dispatch for code that passes true today. So I keep `flag` ignored as it is. I add a second constructor with a trailing `followAppended` parameter and store it in a new public final field. The existing five-argument constructor delegates with `false`, so every current call site compiles and behaves exactly as before.

For the loops I want the smallest change that keeps both modes readable. The bound is still read once before the loop. When `followAppended` is set, it is refreshed from the list after each dispatch. With the option off, the loop is identical to today's. With it on, the A/B example goes as follows. After A is dispatched the size is re-read as 2, so B runs at index 1 in the same call. After B the size is re-read again, and if nothing more was appended the loop ends. Re-reading at the loop condition instead would also work. Refreshing after each dispatch keeps the fixed-bound path textually the same as now, and it leaves the switch between modes as one clear `if`.

The same refresh goes into all four loops: both lists in the default branch and both lists in the kind 0 branch. That way the option means the same thing regardless of `kind`. I copy the field into a local at the top of `invoke`, next to the other locals read from `this`, to match how the method already handles `kind`, `listeners`, `pendingListeners` and `state`.

There are edge cases to note. If a listener removes entries during dispatch while the option is on, the refreshed size shrinks and the loop may end early or skip an entry. Index-based walking already has that hazard, and callers opting in should avoid removal during dispatch. If every dispatch appends another entry, the option turns into an unbounded loop. That follows from what was asked for, and I state it in the field's documentation. An entry appended to `listeners` while `pendingListeners` is being walked is still not visited in that call, because the first loop has already finished. The `dispatching` flag still spans both loops and is reset only after the pending list.

The existing comment about sizes being read once becomes only partly true, so I rewrite it. It should say that this holds unless the invoker was built to follow appended entries, and describe what happens in that case.

A test should pin down both modes with a listener that appends to the list it is in. With the default constructor, the appended entry must not be dispatched in that call but must be on the next one. With the option on, it must be dispatched in the same call, once, in append order. A second case should append to `listeners` from an entry in `pendingListeners` and check that, even with the option on, the new entry waits for the next call. Each case should be run for kind 0 and for another kind.

@@ -17,12 +17,23 @@
     public final MutableLiveData2 state;
     public final ArrayList listeners;
     public final List pendingListeners;
+    /**
+     * When true, each list's size is re-read after every dispatch so that entries appended to a
+     * list while it is being walked are dispatched in the same call. A listener that always
+     * appends another entry then keeps the loop running, so callers opting in must stop doing so.
+     */
+    public final boolean followAppended;
 
     public ListenerInvoker(final MutableLiveData2 state, final ArrayList listeners, final List pendingListeners, final boolean flag, final byte kind) {
+        this(state, listeners, pendingListeners, flag, kind, false);
+    }
+
+    public ListenerInvoker(final MutableLiveData2 state, final ArrayList listeners, final List pendingListeners, final boolean flag, final byte kind, final boolean followAppended) {
         this.kind = kind;
         this.state = state;
         this.listeners = listeners;
         this.pendingListeners = pendingListeners;
+        this.followAppended = followAppended;
     }
 
     @Override
@@ -31,6 +42,7 @@
         final List pendingListeners = this.pendingListeners;
         final ArrayList listeners = this.listeners;
         final ValueSource state = this.state;
+        final boolean followAppended = this.followAppended;
         final UnitValue instance = UnitValue.INSTANCE;
         final ListenerTarget listenerTarget = (ListenerTarget)o;
         switch (kind) {
@@ -39,12 +51,20 @@
                 // has been dispatched.
                 listenerTarget.dispatching = true;
                 // Each size is read once before its loop, so entries appended during dispatch are
-                // not visited until the next call.
+                // not visited until the next call, unless followAppended is set: then the size is
+                // re-read after every dispatch and entries appended to the list being walked run
+                // in this call.
                 for (int size = listeners.size(), i = 0; i < size; ++i) {
                     ((ListenerEntry)listeners.get(i)).dispatch(listenerTarget);
+                    if (followAppended) {
+                        size = listeners.size();
+                    }
                 }
                 for (int size2 = pendingListeners.size(), j = 0; j < size2; ++j) {
                     ((ListenerEntry)pendingListeners.get(j)).dispatch(listenerTarget);
+                    if (followAppended) {
+                        size2 = pendingListeners.size();
+                    }
                 }
                 listenerTarget.dispatching = false;
                 state.getValue();
@@ -54,9 +74,15 @@
                 listenerTarget.dispatching = true;
                 for (int size3 = listeners.size(), k = 0; k < size3; ++k) {
                     ((PageInfo)listeners.get(k)).dispatch(listenerTarget);
+                    if (followAppended) {
+                        size3 = listeners.size();
+                    }
                 }
                 for (int size4 = pendingListeners.size(), l = 0; l < size4; ++l) {
                     ((PageInfo)pendingListeners.get(l)).dispatch(listenerTarget);
+                    if (followAppended) {
+                        size4 = pendingListeners.size();
+                    }
                 }
                 listenerTarget.dispatching = false;
                 state.getValue();
